The touch handler for the editor does two separate jobs, scrolling and caret/selection placement, but both live in one long onTouchEvent, and that makes it hard to follow. It reads the event action twice. It writes out "mark the gesture as scrolled and cancel the long press" three times, and the touch-to-offset lookup three times. It also spells the "no touch tracked" sentinel for lastY as a raw Integer.MIN_VALUE in four places. Please restructure the method so each pass is easy to read on its own. Touch behaviour, return values and the public entry points must stay exactly as they are.

Today onTouchEvent runs two passes over every event inside one method body. The first pass is a switch that handles the scrolling. On ACTION_DOWN it resets dragging and records lastY. On ACTION_MOVE it starts or continues a drag once the vertical distance passes the scaled threshold. On ACTION_CANCEL it clears lastY and panning, and on ACTION_UP it either flings or snaps back. The second pass is an if/else-if chain on the action. It runs only when the widget is focused and didTouchFocusSelect is false. It places the caret on a tap, or it extends the selection while the meta state is active. Two pieces of data flow from the first pass into the second: the local ret and the scrolled field.

The method has grown several repetitions. It stores event.getAction() in action and then switches on event.getAction() again. The pair "set scrolled to true, then call widget.cancelLongPress()" appears three times: in the drag branch of ACTION_MOVE, in the fling branch of ACTION_UP, and in the meta-drag branch of the second pass. The lookup t.getOffset(event.getX(), event.getY()) is repeated three times in the second pass. Integer.MIN_VALUE serves as the "nothing tracked" marker for lastY in the field initialiser, in the drag condition, and in the ACTION_CANCEL and ACTION_UP resets. None of this is wrong, but a reader has to check each copy to see that they really do the same thing.

I want the two passes to be two methods. The scrolling switch becomes a private handleScroll that takes widget, buffer, event and the already-read action. It casts to Editor itself and returns the ret it computes. It needs buffer because its ACTION_UP branch still asks isMetaPressed. onTouchEvent keeps its exact signature and stays public final, since the movement method is handed to the editor through getInstance and the framework calls it by that contract. It reads the action once, casts to Editor, calls handleScroll, and then runs the focused-only selection pass as before, finally returning ret. To keep the changed regions small, I place the new onTouchEvent after handleScroll instead of before it. The selection chain then stays where it is, and only its head changes.

I considered the opposite split, where the selection pass becomes its own method and the scroll switch stays inline. That works less well. The selection pass has early returns of true in its ACTION_MOVE and ACTION_UP branches, and those would have to be threaded back through a return value. The scroll switch has a single exit at the end, so it lifts out cleanly with "return ret". I also considered computing isMetaPressed once per event and reusing it. I am not doing that. In ACTION_UP the first pass may call t.moveCursorToVisibleOffset and t.fling before the second pass asks again. Those probably leave the meta spans alone, but caching the answer would be a behavioural assumption, not a pure restructuring.

For the repeated pair I add a private markScrolled(TextView widget) that sets scrolled and then calls cancelLongPress, in that order, which matches all three call sites. For the offset lookup I add a static offsetAt(Editor, MotionEvent) that forwards to t.getOffset with event.getX() and event.getY(). That is exactly the call the file makes now, so the argument types are unchanged. For the sentinel I add a private constant NO_Y equal to Integer.MIN_VALUE. The field initialiser, the "lastY > ..." test and both resets use the constant. The comparison stays a strict greater-than, so no value that passed before fails now, or the other way round.

In the meta branch of ACTION_MOVE, the nested "if meta pressed, then if ret" collapses into a single "isMetaPressed(buffer) && ret". The evaluation order stays the same: isMetaPressed is still asked first, and it only reads meta state, so short-circuiting skips no side effect. The body keeps its order of markScrolled, then the offset lookup, then Selection.extendSelection, then return true. That is the same order as scrolled=true, cancelLongPress, getOffset, extendSelection. The comment saying that ret is true only once the first pass has started dragging stays above the condition, and it remains accurate, because handleScroll sets ret to true on a move only in the dragging branch.

The ACTION_DOWN branch of the selection pass keeps the span placement and requestDisallowInterceptTouchEvent untouched. Only the getOffset call becomes offsetAt. The ACTION_UP branch likewise keeps removeSpan, extendSelection, the guarded setSelection with its swallowed exception, adjustMetaAfterKeypress and the unconditional return true. Only its first line changes, to use offsetAt.

The cast to Editor now happens twice per event: once in onTouchEvent for the selection pass and once in handleScroll. In both places it is done first, before any other work, so a widget that is not an Editor still fails with ClassCastException before anything else happens, just as it does now. The uses show that the editor hands itself this movement method through getInstance, so in practice the cast always succeeds.

Here is one worked case. Take scale 1.5, a focused widget, the meta state active, and a DOWN at y 100 followed by a MOVE at y 105. Now: the first pass sees abs(105 − 100) = 5, which is not above 15, so ret stays false. The second pass finds meta pressed, but ret is false, so the method returns false. After the restructuring, handleScroll returns false, "isMetaPressed(buffer) && ret" is false, and onTouchEvent returns ret, which is false. If the next MOVE is at y 116, the distance is 16, above 15. Dragging starts, overScrollBy gets −16, markScrolled runs, and handleScroll returns true. The second pass then calls markScrolled again, extends the selection to the offset under the finger, and returns true. The old code does the same thing in the same order.

Here is a second case: a plain tap without meta on a focused widget that is not panning. On DOWN, handleScroll returns true and the selection pass clears scrolled. On UP, handleScroll skips the fling block because panning is false. It still invalidates, resets lastY to NO_Y and returns true. The selection pass computes the offset, sees that scrolled is false, calls setSelection, and returns true. This is identical to the present flow.

One edge case is the unfocused widget, or the touch that just focused it. There onTouchEvent skips the chain and returns handleScroll's result, exactly as the present method returns ret when the outer if is false. Another edge case is ACTION_CANCEL. It still clears lastY and panning, it leaves ret false, and it has no selection-pass branch, so it returns false as before. Actions outside the four cases fall through the switch with ret false, and they also match no branch of the chain.

The three fields stay instance state on the singleton and keep their meaning. The file's header comment still describes the two passes, and it remains accurate. I add short doc comments on handleScroll and on the constant so the split is explained where it happens.

A test should drive a focused editor through DOWN/MOVE/UP sequences with and without meta and compare return values against the present behaviour. It should check that a small meta move returns false and leaves the selection alone. It should check that a large one extends the selection and sets scrolled, so that a following UP without meta does not call setSelection. It should also check that a plain tap sets the caret at offsetAt's result, and that CANCEL before any drag has begun, followed by a MOVE, does not start a drag, because lastY is NO_Y and fails the strict comparison.

@@ -27,7 +27,9 @@
 	private static TouchSelectionMovementMethod instance;
 	private boolean dragging;
 	private boolean scrolled;
-	 private int lastY = Integer.MIN_VALUE;
+	/** lastY value meaning that no touch is being tracked. */
+	private static final int NO_Y = Integer.MIN_VALUE;
+	 private int lastY = NO_Y;
 	public static MovementMethod getInstance() {
 	    if (instance == null)
 	        instance = new TouchSelectionMovementMethod();
@@ -40,13 +42,21 @@
 	   return (MetaKeyKeyListener.getMetaState(buffer,1)==1 ||
 			      MetaKeyKeyListener.getMetaState(buffer,Build.VERSION.SDK_INT<14?0x10000:0x800)!=0);
 	}
-	@Override
-	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+	private void markScrolled(TextView widget) {
+		scrolled = true;
+		widget.cancelLongPress();
+	}
+	private static int offsetAt(Editor t, MotionEvent event) {
+		return t.getOffset(event.getX(), event.getY());
+	}
+	/**
+	 * First pass: turns vertical drags into scrolling and flings. Returns true when the event is
+	 * consumed; on a move this happens only once dragging has started.
+	 */
+	private boolean handleScroll(TextView widget, Spannable buffer, MotionEvent event, int action) {
 		boolean ret=false;
-		
-		int action = event.getAction();
         Editor t = (Editor) widget;
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
  		   dragging=false;
  		    lastY = (int) event.getY();
@@ -64,7 +74,7 @@
 	 		// Example: at scale 1.5 the threshold is 15 px, so lastY 100 and y 116 start dragging
 	 		// and scroll by -16; after that, every move scrolls by its own delta.
 	 		if (dragging
-	 			|| (lastY > Integer.MIN_VALUE && Math.abs(y - lastY) > 
+	 			|| (lastY > NO_Y && Math.abs(y - lastY) > 
 	 					(10) * AppSettings.scale)) {
 	 			dragging = true;
 	 			int oScrollY = widget.getScrollY();
@@ -78,13 +88,12 @@
 	 			if (oScrollY != widget.getScrollY()) {
 	 				t.panning = true;
 	 			}
-	 			scrolled = true;
-	 			widget.cancelLongPress();
+	 			markScrolled(widget);
 	 			ret=true;
 	 		}
 	 	    break;
 	 	case MotionEvent.ACTION_CANCEL:
-	 		lastY = Integer.MIN_VALUE;
+	 		lastY = NO_Y;
 			t.panning = false;
 			break;
 	 	case MotionEvent.ACTION_UP:
@@ -94,8 +103,7 @@
 					AppSettings.sharedState.computeVelocity(AppSettings.maxFlingVelocity);
 					int velocity = AppSettings.sharedState.getVelocityY();
 					if (Math.abs(velocity) > AppSettings.minFlingVelocity) {
-						scrolled=true;
-						widget.cancelLongPress();
+						markScrolled(widget);
 						// Passes the negated velocity, matching the lastY - y sign used while
 						// dragging.
 						t.fling(0, -velocity);
@@ -106,36 +114,39 @@
 					t.panning = false;
 				}
 				t.invalidate();
-				lastY = Integer.MIN_VALUE;
+				lastY = NO_Y;
 			}
 			ret=true;
 			break;
 		}
-        
+		return ret;
+	}
+	@Override
+	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+		int action = event.getAction();
+        Editor t = (Editor) widget;
+		boolean ret = handleScroll(widget, buffer, event, action);
+		// Second pass: caret placement and selection, only while focused.
 		if(widget.isFocused() && ! widget.didTouchFocusSelect()){
 			if(action==MotionEvent.ACTION_DOWN){
 				scrolled=false;
 				if(isMetaPressed(buffer)){
-	                int off = t.getOffset(event.getX(), event.getY());
+	                int off = offsetAt(t, event);
 
 	                buffer.setSpan(spanTag, off, off, Spannable.SPAN_POINT_POINT);
 
 	                widget.getParent().requestDisallowInterceptTouchEvent(true);
 	            }
 			}else if (action == MotionEvent.ACTION_MOVE){
-				if(isMetaPressed(buffer)){
-	                // ret is true here only once the first pass has started dragging, so small
-	                // moves do not extend the selection.
-	                if (ret) {
-	                	scrolled=true;
-	                    widget.cancelLongPress();
-	                    int offset = t.getOffset(event.getX(), event.getY());
-	                    Selection.extendSelection(buffer, offset);
-	                    return true;
-	                }
-	            }
+				// ret is true here only once the first pass has started dragging, so small
+				// moves do not extend the selection.
+				if(isMetaPressed(buffer) && ret){
+					markScrolled(widget);
+					Selection.extendSelection(buffer, offsetAt(t, event));
+					return true;
+				}
 			}else if (action == MotionEvent.ACTION_UP){
-				int offset = t.getOffset(event.getX(), event.getY());
+				int offset = offsetAt(t, event);
 				if (isMetaPressed(buffer)) {
 					buffer.removeSpan(spanTag);
 	                Selection.extendSelection(buffer, offset);
